The screen action that sends voice replies, confirms recorder messages and discards recordings repeats itself in small ways. Each branch ends with the same hand-written unit return. The discard intent, with its action string, is spelled out twice in full. The voice reply limit appears as a bare 2000 in two calls that must agree. The "fix tickets" pattern is compiled again on every confirmation. I want these shared pieces stated once so the three branches are easier to read and cannot drift apart. No caller, intent, message or state change should behave differently.

Today a() is one switch over kind with three braced branches. Every branch ends with the same two lines, which bind V2.Unit.a to a local called result and return it. Since all three results are the same value, this repetition carries no meaning and adds three exit points to a method that only needs one. I want each branch to end with break, and a single return of V2.Unit.a after the switch. The switch covers case 0, case 1 and default, so every path still reaches that return. The compiler sees that plainly, with no extra definite-return analysis needed.

Kind 0 checks the draft text with TextLimits.exceedsLimit(text, 2000). If the text is over the limit, it builds the message with TextLimits.limitMessage(2000). The two literals have to stay equal, or the check and the message it reports would disagree. I want one private constant, VOICE_REPLY_LIMIT, with the value 2000, used in both calls. I also want the comment above them to name it. Kind 1 also uses a limit, but it takes that limit from OmniComponents.pollIntervalFor and already passes the same variable to both calls, so that branch needs no change.

The discard branch, which is the default, calls RecordingScreen2.dispatchRecordingIntent twice. It passes context, textState, the literal "sk.alridex.omnicomm.DISCARD_RECORDING" and a new IdCallback each time. The first call uses the current id with 25, and the second uses the pending id with 26. The only differences are the id and the callback kind. I want a small private method that takes the context, the recording id and the callback kind, with the action string held in one constant. The method reads textState from the field, exactly as the inline calls do. The action string is something the recording side probably matches on, so its value stays exactly the same. It simply lives in one place now.

Kind 1 calls Pattern.compile on the fixed "fix tickets" expression every time a message is confirmed. It then runs an intrinsic non-null check on the result. The expression never changes, so it belongs in a static final field. With the field, the null check also goes away, because a compiled constant cannot be null. The matcher is then built from that field. The raw input still goes through s3.k_2.L and the existing intrinsic check on "input", and matches() still decides whether an s3.f_2 result is created. I keep the example comment about what does and does not match right above the matching code, where a reader needs it. The short description of the command moves onto the constant.

I did think about a bigger restructuring, such as splitting each kind into its own private method named after its signature string. That would move all three bodies and re-indent them. The result would be a large shuffle that hides what actually changed, and it is not needed to get rid of the real duplication. I also left the three constructors alone. They store different meanings in the shared fields and pass different names and signatures to the superclass. Merging them would blur exactly the distinctions their doc comments describe. The constructors used in this program, (draftEditor, attachments, coroutineScope, …) for kind 0 and (draftEditor, pendingRecording, coroutineScope, …) for kind 2, keep the same signatures. They therefore compile and behave as they do today.

Here is the order-sensitive part of the discard branch. The current id and the pending id are both read before anything is cleared, and that must still hold. The helper only replaces the two dispatch calls in place. It does not move the reads or the resets, so the reset sequence of uiState, pending, the draft, settingsState and review mode still runs last.

Take kind 2 with uiState holding "r1", settingsState holding null, and pending holding "r2". Today it sends a discard intent with IdCallback("r1", 25), then one with IdCallback("r2", 26), then clears everything. With the helper, the same two intents go out in the same order, with the same action string and callbacks. If settingsState holds an action instead, "r1" still goes to StartSyncCoroutine in the scope, and only "r2" is discarded through the helper.

Take kind 1 with no attached commands and the draft "Fix-tickets, only open ones". Today the freshly compiled pattern matches, group 1 is "only open ones", and the voice toggle runs. Then the supplemental prompt is joined if the existing check allows it. With the static pattern, the regex is identical, so the match, the group and the calls are the same. "fix ticketsX" still fails to match and sets textState to true, as before. For kind 0, a draft over the limit still gets limitMessage(2000) written into a copy of the state, with nothing sent.

A test should pin down a few things. For kind 2, it should check that both discard intents go out with the unchanged action string and with callback kinds 25 and 26, before the states are reset. For kind 1, it should cover the three regex examples in the comment, plus the case where commands are attached, which should set textState even when the text matches. For kind 0, it should check that the error message at the boundary is still produced from 2000. Finally, every kind's a() should still return V2.Unit.a.

Nothing outside this class has to change. The new constants and the helper are private, the public fields and constructors are untouched, and the Supplier contract still returns the same unit value.

@@ -30,6 +30,18 @@
 import java.util.regex.Pattern;
 
 public final class RecordingScreenAction extends k3.h_2 implements app.functions.Supplier {
+    /** Intent action that discards one recording by id; kind 2 sends it for the current and the pending recording. */
+    private static final String DISCARD_RECORDING_ACTION = "sk.alridex.omnicomm.DISCARD_RECORDING";
+
+    /** Character limit for a voice reply sent by kind 0. */
+    private static final int VOICE_REPLY_LIMIT = 2000;
+
+    /**
+     * "fix tickets" command, optionally followed by extra instructions in group 1. Compiled once
+     * instead of on every confirmation.
+     */
+    private static final Pattern FIX_TICKETS_PATTERN = Pattern.compile("(?i)^fix[ _-]+tickets(?:[\\s,:;-]+(.*))?$");
+
     /**
      * Coroutine scope for kinds 0 and 2; the server profile for kind 1.
      */
@@ -80,11 +92,11 @@
                     cmds = (List) this.items;
 
                     cmds.isEmpty();
-                    // A text over the 2000 limit is not sent. Only the limit message is written
+                    // A text over VOICE_REPLY_LIMIT is not sent. Only the limit message is written
                     // into a copy of the current state, and the draft is kept.
-                    if (TextLimits.exceedsLimit(text, 2000)) {
+                    if (TextLimits.exceedsLimit(text, VOICE_REPLY_LIMIT)) {
                         DecisionScreenState errorUIState = (DecisionScreenState) uiState.getValue();
-                        String errorMessage = TextLimits.limitMessage(2000);
+                        String errorMessage = TextLimits.limitMessage(VOICE_REPLY_LIMIT);
                         uiState.setValue(DecisionScreenState.copy(errorUIState, false, null,
                                 null, null, false, errorMessage, null,
                                 null, null, null, 0, null, 4063));
@@ -115,8 +127,7 @@
                         DecisionCountsSource.publish(((DecisionScreenState) uiState.getValue()).counts);
                     }
                 }
-                V2.Unit result = V2.Unit.a;
-                return result;
+                break;
             }
             case 1: {
                 cmds = (List) this.items;
@@ -134,17 +145,13 @@
                         if (TextLimits.exceedsLimit(draft.getText(), pollInterval)) {
                             settingsState.setValue(TextLimits.limitMessage(pollInterval));
                         } else {
-                            // "fix tickets" command, optionally followed by extra instructions
-                            final Pattern pattern = Pattern.compile("(?i)^fix[ _-]+tickets(?:[\\s,:;-]+(.*))?$");
-                            k3.Intrinsics.d(pattern, "compile(...)");
-
                             // Example: "Fix-tickets, only open ones" matches with group 1 "only
                             // open ones". "fix tickets" alone matches without group 1. "fix
                             // ticketsX" does not match, because a separator or the end must
                             // follow.
                             String raw = s3.k_2.L(draft.getText()).toString();
                             k3.Intrinsics.e(raw, "input");
-                            final Matcher m = pattern.matcher(raw);
+                            final Matcher m = FIX_TICKETS_PATTERN.matcher(raw);
                             k3.Intrinsics.d(m, "matcher(...)");
 
                             s3.f_2 matchResult = m.matches() ? new s3.f_2(m, raw) : null;
@@ -167,8 +174,7 @@
                     }
                 }
 
-                V2.Unit result = V2.Unit.a;
-                return result;
+                break;
             }
             default: {
                 String id = (String) uiState.getValue();
@@ -186,7 +192,7 @@
                         StartSyncCoroutine syncJob = new StartSyncCoroutine(context, id, null);
                         u3.x_2.x((u3.v_2) scope, null, null, syncJob, 3);
                     } else {
-                        RecordingScreen2.dispatchRecordingIntent(context, textState, "sk.alridex.omnicomm.DISCARD_RECORDING", new IdCallback(id, 25));
+                        discardRecording(context, id, 25);
                     }
                 }
 
@@ -194,7 +200,7 @@
                 String pid = (String) pending.getValue();
                 // A pending recording is discarded in both cases.
                 if (pid != null) {
-                    RecordingScreen2.dispatchRecordingIntent(context, textState, "sk.alridex.omnicomm.DISCARD_RECORDING", new IdCallback(pid, 26));
+                    discardRecording(context, pid, 26);
                 }
 
                 // All states are reset last, and review mode returns to NONE.
@@ -203,11 +209,15 @@
                 TextLimits.clearDraft(draft);
                 settingsState.setValue(null);
                 ((MutableState) items).setValue(ReviewMode.NONE);
-
-                V2.Unit result = V2.Unit.a;
-                return result;
+                break;
             }
         }
+        return V2.Unit.a;
+    }
+
+    /** Sends the discard intent for one recording id, with the given callback kind. */
+    private void discardRecording(Context context, String recordingId, int callbackKind) {
+        RecordingScreen2.dispatchRecordingIntent(context, textState, DISCARD_RECORDING_ACTION, new IdCallback(recordingId, callbackKind));
     }
 
     /** Kind 0 as CardListScreens builds it, with the canonical state types and a plain kotlinx scope. */
